Adding a document can end with the screen stuck or with no word to the user. If Cloudinary reschedules the upload, for example because the network dropped, the blocking dialog stays up until some later retry. If the upload returns no file address, or the server answers the save with an HTTP error, the dialog just closes and nothing says the document was not saved. Every upload attempt should end promptly, with the dialog closed and a clear result shown. An upload that was given up on must not later save a record.

The upload path works like this. `uploadFile` shows `progressDialog` and hands the content URI to `MediaManager` with `resource_type` "auto". It then relies on the `UploadCallback` to close the dialog. `onSuccess` reads `"url"` from the result map and passes it to `callUploadRecordApi`, whose Retrofit callbacks dismiss the dialog. `onError` dismisses the dialog and toasts the error description. `onStart`, `onProgress` and `onReschedule` have empty bodies.

The empty `onReschedule` is the main problem. Cloudinary calls it when an upload hits a recoverable failure and is set to run again later. Nothing dismisses the dialog at that point, and the dialog is the only thing standing between the user and the screen. So the user waits behind it until the retry happens, however long that takes. If the retry then succeeds, `onSuccess` still fires, `callUploadRecordApi` runs, and a record is saved long after the user has probably given up on it.

There are two other endings that are silent. In `onSuccess`, when `resultData.get("url")` is null, the else branch only calls `progressDialog.dismiss()`. The dialog vanishes and the list stays as it was, so the user cannot tell whether the document went through. In the save call's `onResponse`, the branches cover a successful body and a non-successful body. A null body falls through both after the unconditional dismiss. That is what Retrofit gives for an HTTP error status, and it also ends with no message, even though the file is on Cloudinary and no record points at it.

What I want is one rule: each upload attempt ends exactly once. Ending it closes the dialog and, unless the save succeeded, shows a reason. That rule suggests a single helper, `endUpload(String message)`. It dismisses `progressDialog` and toasts the message when one is given. Every terminal point then calls it: a missing url, an upload error, a reschedule, a successful save (with null), a failed save and a network failure. The scattered `progressDialog.dismiss()` plus `Toast.makeText` pairs collapse into calls to this helper, and the dialog can no longer be left open by a branch that forgets it.

For the rescheduled case I considered leaving the dialog up and telling the user to wait. I rejected that. The dialog is blocking, the retry time is not under the app's control, and the activity might not even exist when the retry runs. Stopping the upload is more honest. `onReschedule` receives the request id, so `MediaManager.get().cancelRequest(requestId)` can drop the scheduled retry, and the user can simply pick the file again.

Cancelling alone is not enough, because I cannot be sure a cancelled request never calls back. The SDK may still report it through `onError`, or the retry may already be underway when the cancel arrives. So the activity needs to know which upload it is still waiting for. I considered storing the request id returned by `dispatch()`. But then a callback arriving before the assignment would see a stale value, and I would rather not depend on that timing.

The simpler choice is callback identity. `uploadFile` builds the `UploadCallback` into a local, stores it in a new field `activeUploadCallback`, and only then dispatches. Each callback that acts (`onSuccess`, `onError`, `onReschedule`) first checks `activeUploadCallback != this` and returns early if so. `endUpload` sets the field back to null. After an upload has ended for any reason, nothing from its request can close a later dialog, show a stale toast or save a record. This also covers a second pick that starts while an old, abandoned request is still around, because its callback object is no longer the active one.

Order matters inside `onReschedule`. I call `endUpload` before `cancelRequest`. If the cancel reports back synchronously through `onError`, the guard has already turned that callback away, and the user gets one toast instead of two.

Here are the messages. A missing url ends with "The upload returned no file address, so nothing was saved." A reschedule ends with "The upload could not finish now and was stopped. Please try again." A save with no body ends with "The document could not be saved. Please try again." `onError` keeps showing `error.getDescription()` and falls back to "The upload failed." when the description is null. The save's non-success branch keeps `res.getMessage()`, and `onFailure` keeps `t.getMessage()`. Literal strings match how this class already writes "Choose a file" and "Documents".

On the success path the order stays the same: the dialog closes first, then the Segment track and screen calls run with `pet_id`, then `callMedicalRecordListApi` reloads the list. The only difference is that the dismissal now goes through `endUpload(null)`, so no toast appears there, just as before.

Two examples. Suppose the device loses connectivity mid-upload and Cloudinary reschedules. Today the dialog stays open indefinitely. If the network returns an hour later, the retry succeeds, `uploadRecord` posts the url, and the list reloads only once the dialog the user has been staring at closes. With the new lines, the dialog closes at the reschedule and the "could not finish now" toast appears. The request is cancelled, and if it somehow completes later its `onSuccess` finds `activeUploadCallback` null and returns, so no record is saved.

Second, suppose the upload succeeds but the server answers `uploadRecord` with HTTP 500. Today `response.body()` is null, the dialog is dismissed and nothing else happens. Now the same response shows "The document could not be saved. Please try again." and the dialog still closes.

There is one small change in behaviour. `endUpload` only toasts a non-null message, so a null `res.getMessage()` or `t.getMessage()` now shows no toast, where today it shows an empty one. I accept this because an empty toast tells the user nothing. The comment in `onCreate` saying only the upload path shows or dismisses the dialog stays true, since `endUpload` is only reached from that path. The `onSuccess` comment about closing silently becomes false and needs rewording. The list call and its progress bar are untouched.

A test should drive the `UploadCallback` directly. It should check that `onReschedule` dismisses the dialog once and requests cancellation, and that a later `onError` or `onSuccess` from that same callback does nothing, including no save call. It should also check that a success result without "url" leaves the dialog dismissed and shows the message. On the save side, a null body, a false success flag and a failure should each dismiss the dialog, and only a true success flag should reload the list and send the Segment event.

@@ -71,6 +71,12 @@
     TextView tvNoResponse;
     WhiteProgressDialog progressDialog;
     SharedPreference sharedPreference;
+    /**
+     * Callback of the upload the blocking dialog is waiting for, or null when none is. Callbacks
+     * of any other upload, such as one that was stopped after Cloudinary rescheduled it, are
+     * ignored so they neither close the dialog nor save a record.
+     */
+    UploadCallback activeUploadCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,7 @@
         progressDialog.show();
         // With resource_type "auto", Cloudinary classifies the file itself, so images and PDFs go
         // through the same call; the callbacks arrive later.
-        MediaManager.get().upload(uri).option("resource_type", "auto").callback(new UploadCallback() {
+        UploadCallback callback = new UploadCallback() {
             @Override
             public void onStart(String requestId) {
             }
@@ -188,27 +194,44 @@
 
             @Override
             public void onSuccess(String requestId, Map resultData) {
+                // Ignored once this upload has been given up on, so no record is saved for it.
+                if (activeUploadCallback != this) {
+                    return;
+                }
                 // The result map's "url" entry is the stored file's address; without it nothing is
-                // saved and the dialog just closes.
+                // saved, the dialog closes and the user is told.
                 String url = (String) resultData.get("url");
                 if (url != null) {
                     // The dialog stays open through this call and is closed in its callback.
                     callUploadRecordApi(url);
                 } else {
-                    progressDialog.dismiss();
+                    endUpload("The upload returned no file address, so nothing was saved.");
                 }
             }
 
             @Override
             public void onError(String requestId, ErrorInfo error) {
-                progressDialog.dismiss();
-                Toast.makeText(ViewUploadActivity.this, error.getDescription(), Toast.LENGTH_SHORT).show();
+                if (activeUploadCallback != this) {
+                    return;
+                }
+                String description = error.getDescription();
+                endUpload(description != null ? description : "The upload failed.");
             }
 
             @Override
             public void onReschedule(String requestId, ErrorInfo error) {
-            }
-        }).dispatch();
+                if (activeUploadCallback != this) {
+                    return;
+                }
+                // Cloudinary would retry this upload at some later time while the blocking dialog
+                // waits for it. It is stopped instead, and the user can pick the file again. The
+                // upload is ended first, so a callback the cancel may trigger is ignored.
+                endUpload("The upload could not finish now and was stopped. Please try again.");
+                MediaManager.get().cancelRequest(requestId);
+            }
+        };
+        activeUploadCallback = callback;
+        MediaManager.get().upload(uri).option("resource_type", "auto").callback(callback).dispatch();
     }
 
     private void callUploadRecordApi(String url) {
@@ -219,26 +242,41 @@
         ApiClient.getClient(this).create(ApiInterface.class).uploadRecord(param).enqueue(new Callback<RespCommon>() {
             @Override
             public void onResponse(Call<RespCommon> call, Response<RespCommon> response) {
-                progressDialog.dismiss();
                 RespCommon res = response.body();
                 // On success the upload is reported to Segment with the pet id, and the list is
                 // reloaded so the new record appears.
                 if (res != null && res.getSuccess()) {
+                    endUpload(null);
                     Properties properties = new Properties();
                     properties.put("pet_id", petId);
                     SegmentUtils.getInstance().callTrack(ViewUploadActivity.this, SegmentUtils.TRACK.DOCUMENT_UPLOADED, properties);
                     SegmentUtils.getInstance().callScreen(ViewUploadActivity.this, "docUploaded");
                     callMedicalRecordListApi();
                 } else if (res != null) {
-                    Toast.makeText(ViewUploadActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                    endUpload(res.getMessage());
+                } else {
+                    // An HTTP error leaves no body to read a message from, but the file was not
+                    // saved as a record and the user has to know.
+                    endUpload("The document could not be saved. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<RespCommon> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ViewUploadActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                endUpload(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the upload the dialog is waiting for: later callbacks from its Cloudinary request are
+     * ignored, the dialog closes, and the message, if there is one, is shown.
+     */
+    private void endUpload(@Nullable String message) {
+        activeUploadCallback = null;
+        progressDialog.dismiss();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
